The bold line on a movement card always prints the quantity as a raw double, so a whole amount shows a trailing ".0": 5 of "Vis" in "kg" reads "Vis 5.0 kg". From ten million upward it even switches to exponent notation, such as "1.0E7". Most stock quantities are whole numbers, so this looks untidy.

Callers should be able to ask for a compact quantity, where whole amounts appear without a fraction ("Vis 5 kg") and fractional ones stay as they are. Existing cards must keep today's text unless they opt in.

Today the card builds its bold line by concatenating `this.articleName`, a space, the `double quantite` taken from `mouvement.getQuantite()`, another space and `this.unit`. Java concatenation of a double uses the same text as `String.valueOf(double)`. Every whole number therefore carries ".0", and from 1.0E7 upward the value comes out in exponent form. The comment above that line already admits the ".0" and gives the example "Vis 5.0 kg". The weakness is known, and the class has no way to avoid it.

I want this as an option rather than a new default. The task says existing cards keep their text, and some caller may rely on the current string, for example in a screenshot or UI test. So I add a `public final boolean compactQuantity` field next to the other public finals. The existing five-argument constructor stays with the same signature and delegates with `false`. A new six-argument constructor takes the flag and assigns all six fields. Anyone constructing the card the old way gets exactly the same line as before.

The code itself suggests some other approaches. One is to pass a `java.text.NumberFormat` or `DecimalFormat` in the same way `SimpleDateFormat dateFormat` is passed. That would let callers pick locale separators. It also changes what a fractional number looks like, since 2.5 could become "2,5", and it carries the same mutable-state caveat the file already notes for `SimpleDateFormat`. The request is narrower: drop a useless fraction and leave everything else alone. Another approach is to format inside `invoke` with `String.format("%.0f", ...)`, but that would round 2.5 instead of keeping it. A small private helper, `formatQuantity`, keeps the decision in one place, and the text line simply calls it.

The helper's rule is this. When `compactQuantity` is set, `Math.abs(quantite) < 1.0E15`, and `quantite == Math.rint(quantite)`, it returns `Long.toString((long) quantite)`. Otherwise it returns `String.valueOf(quantite)`, which is the text concatenation produced before. With the flag off, the line is therefore character for character the same. I choose the 1e15 bound because it sits below 2^53, so every double under it that equals its `rint` is an exact integer. It is also far inside the `long` range, so the cast neither saturates nor loses digits. Above the bound the helper falls back to the usual text rather than printing digits that are not meaningful.

The same bound also covers the non-finite cases without extra checks. `Math.abs(NaN) < 1.0E15` is false because every comparison with NaN is false. `Math.abs` of either infinity is infinite and fails the comparison too. So NaN still prints "NaN" and infinities print "Infinity" or "-Infinity", as they do now. Negative zero passes the test and `(long) -0.0` is 0, so the card shows "0" rather than "-0.0". That seems right for a stock count.

Here are some concrete values. For articleName "Vis", unit "kg" and a quantity of 5.0, the current line is "Vis 5.0 kg". With the compact flag it becomes "Vis 5 kg". For 2.5 both modes give "Vis 2.5 kg", because 2.5 differs from `Math.rint(2.5)`, which is 2.0. For 12000000.0 the current line is "Vis 1.2E7 kg", and the compact line is "Vis 12000000 kg". For -3.0, which a withdrawal might hold, the compact text is "Vis -3 kg".

Several other places need to change so that nothing becomes false. The comment above the text line says a whole number keeps its ".0". That is now only the default, so I reword it to give both outputs for the "Vis" example. The class Javadoc describes the bold line, and I add a sentence saying that whole quantities can drop their fraction. The new constructor gets its own short Javadoc with the same rule, including the fallback for large and non-finite values. The rest of `invoke` stays untouched: the row and column node setup, the date and motif texts, the `T`/`p` bracketing, and the style and flags passed to the quantity `TextKt.Text`. Only the `text` string feeding that call differs, and only when the flag is set.

For callers this stays compatible. Nothing that constructs the class today needs to change. The field names already in use are kept, and the new field is public and final like its siblings, so code that reads the card's inputs can also see the mode. The helper is private and reads only `this.compactQuantity`, so it does not touch any composer state. The recomposition behaviour and the group structure stay the same.

A test should call the helper's logic through a card built with each constructor. It should check that the five-argument form still yields "Vis 5.0 kg" and "Vis 1.2E7 kg". With the flag it should yield "Vis 5 kg", "Vis 2.5 kg", "Vis 12000000 kg" and "Vis 0 kg" for -0.0. It should also pin the fallbacks: NaN gives "Vis NaN kg", and 1.0E15 stays "Vis 1.0E15 kg" because the bound is strict. These cases pin the edges of the comparison I wrote, not just the common path.

I keep the spacing around the quantity as it is, including the trailing space when `unit` is empty. That belongs to a separate question about how the unit is shown, and folding it in would change output for callers who never asked for the compact mode.

@@ -31,7 +31,8 @@
 
 /**
  * Card body: a row padded by 12 holding a column (date, optional motif) and then a bold line with
- * the article name, quantity and unit in the given color.
+ * the article name, quantity and unit in the given color. With compactQuantity set, a whole quantity
+ * is shown without its trailing ".0".
  */
 public final class MouvementCard implements Function3 {
     public final String articleName;
@@ -39,13 +40,24 @@
     public final String unit;
     public final long color;
     public final SimpleDateFormat dateFormat;
+    public final boolean compactQuantity;
 
     public MouvementCard(String articleName, Mouvement mouvement, String unit, long color, SimpleDateFormat dateFormat) {
+        this(articleName, mouvement, unit, color, dateFormat, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with compactQuantity a whole quantity such as 5.0 is
+     * written as "5". Fractional quantities, quantities of 1e15 or more in magnitude, and non-finite
+     * quantities keep their usual text.
+     */
+    public MouvementCard(String articleName, Mouvement mouvement, String unit, long color, SimpleDateFormat dateFormat, boolean compactQuantity) {
         this.articleName = articleName;
         this.mouvement = mouvement;
         this.unit = unit;
         this.color = color;
         this.dateFormat = dateFormat;
+        this.compactQuantity = compactQuantity;
     }
 
     @Override
@@ -125,9 +137,9 @@
             // matches an X() above.
             composer.p(true);
             double quantite = mouvement.getQuantite();
-            // The quantity is a double, so a whole number keeps its ".0". For example, 5 of "Vis"
-            // in "kg" reads "Vis 5.0 kg".
-            String text = this.articleName + " " + quantite + " " + this.unit;
+            // The quantity is a double, so by default a whole number keeps its ".0". For example, 5
+            // of "Vis" in "kg" reads "Vis 5.0 kg", or "Vis 5 kg" when compactQuantity is set.
+            String text = this.articleName + " " + formatQuantity(quantite) + " " + this.unit;
             TextStyle quantityStyle = ((Typography) composer.k(typography)).getBodyLarge();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             TextKt.Text(text, null, this.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, quantityStyle, composer, 196608, 0, 65498);
@@ -135,4 +147,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a quantity: String.valueOf(quantite), except that with compactQuantity a whole number
+     * below 1e15 in magnitude is written without fraction, so 5.0 gives "5" and -0.0 gives "0". NaN
+     * and infinities fail the bound and keep their usual text.
+     */
+    private String formatQuantity(double quantite) {
+        if (this.compactQuantity && Math.abs(quantite) < 1.0E15 && quantite == Math.rint(quantite)) {
+            return Long.toString((long) quantite);
+        }
+        return String.valueOf(quantite);
+    }
 }
